In the file feedback row, the chosen photo or video still is only visible as a small thumbnail, so people cannot check that they picked the right one before sending. A long press on the thumbnail should show that picture larger in a dialog that can be closed again. A normal tap must keep working as it does now, and the default icon must offer no preview.

When a thumbnail is held, the row does nothing more than pass `mThumbImage` to `mIvFileThumb.setImageBitmap`. The only gesture wired next to it is the click listener set right after, so there is no way to look at the picture at any other size. FeedbackOverlayFragment hands the view a thumbnail, the data and the format through `updateView`, so the bitmap needed for a closer look is already here. What is missing is a way to ask for it.

The click is taken, probably by the choice between camera and gallery, since the fragment implements callbacks for those. Putting the preview on a tap would change what people do today, so I use the long press. It returns true, which stops the same press from also counting as a click when the finger lifts. That is the one difference for existing gestures: holding a real thumbnail used to end in a click and now ends in the preview. I also considered decoding the file bytes for a sharper image, but the callbacks cover video too, and video bytes do not decode to a bitmap. The stored thumbnail works for both, at the cost of looking soft if it is small.

The listener has to go away when the picture does. A row view may be reused, and a listener left on it would open a preview from behind the default icon. `setDefaultBitmap` is where that icon is drawn, so removing the long-press listener there ties the two together: whoever puts the icon back also ends the preview, without having to remember it. A null image view is still ignored, because the removal sits inside the existing check. With no listener, a held press on the icon falls through to the normal click, as it does now.

Take a 200 by 100 bitmap. Today a long press on its thumbnail shows nothing larger, and the release is just a click. With the new lines it opens a dialog holding the same bitmap, with `setAdjustViewBounds(true)` keeping the 2 to 1 shape, and the platform OK button closes it. Now take a row showing `R.drawable.ic_media`: a long press opens no preview today and opens none afterwards either, even if that same image view displayed the 200 by 100 bitmap a moment earlier.

The dialog uses `mActivity` and `R.style.AlertDialogStyle`, and its only text is `android.R.string.ok`, so no new translated text is needed. A test should pin down that a long press on a bound thumbnail is consumed and shows a dialog with that bitmap, that a plain click still reaches the click listener, and that after `setDefaultBitmap` runs on the view a long press is no longer consumed. Replacing one picture with another and pressing again should show the second, since `mThumbImage` is read at the time of the press.

@@ -132,6 +132,17 @@
                         else
                         {
                             mViewHolder.mIvFileThumb.setImageBitmap(mThumbImage);
+                            mViewHolder.mIvFileThumb.setOnLongClickListener(new View.OnLongClickListener()
+                            {
+                                @Override
+                                public boolean onLongClick(View v)
+                                {
+                                    showPreview();
+
+                                    // Consumed, so the same press does not also count as a tap.
+                                    return true;
+                                }
+                            });
                         }
                         mViewHolder.mIvFileThumb.setOnClickListener(new View.OnClickListener()
                         {
@@ -201,13 +212,30 @@
     }
 
     /**
-     * A null image view is ignored.
+     * Shows the stored thumbnail in a dialog of its own, keeping its aspect ratio.
+     */
+    private void showPreview()
+    {
+        ImageView preview = new ImageView(mActivity);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(mThumbImage);
+
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogStyle)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    /**
+     * Shows the default media icon, which has no long-press preview. A null image view is ignored.
      */
     private void setDefaultBitmap(ImageView iv)
     {
         if (iv != null)
         {
             iv.setImageResource(R.drawable.ic_media);
+            // A listener left from an earlier thumbnail would open a preview behind the icon.
+            iv.setOnLongClickListener(null);
         }
     }
 
